The /hellower help sends one header line, one legend line and fourteen command lines in a single burst. That is more than the default chat window shows at once, so the first commands scroll out of sight before a player can read them. Any argument typed after /hellower is silently ignored. I want the command list split into pages. Plain /hellower shows the first page, and /hellower with a page number shows that page. Each page should say which page it is, how many pages there are and how to reach the next one. A number that is not a valid page should produce a short message.

Right now the hellower branch of onCommand is a straight run of sendMessage calls and then return true. The header "§b===Hellower commands===" comes first, then the legend about <......> and (......), then fourteen command descriptions from /nightvision to /pick. The args array is never read, so /hellower, /hellower 2 and /hellower foo all send the same sixteen lines. The output is too long for one chat screen, and the player has to open chat and scroll up to find the top commands.

To page the output, the command lines have to be data, not a fixed sequence of calls. I plan to move the fourteen description strings, unchanged and in the same order, into a private static final String array, with a page size constant next to it. The branch can then work out the page count by ceiling division and send one slice of the array. The comment explaining § formatting codes moves with the strings to sit above the array. The one text change inside the list is that the /hellower entry now reads "/hellower (page)". The legend line already says that parentheses mark an optional part, so that matches.

I considered something smaller. I could keep the sendMessage calls and wrap the first half and the second half in if(page == 1) and else blocks. That hardcodes the split point and the page count, and the next command someone adds would have to go into the right block by hand. With the array, adding a command means adding one string, and the page count follows from it. The haliases and hinfo branches are short enough that they need no paging, and I leave them alone.

I put a page size of seven. With fourteen entries that gives (14 + 7 - 1) / 7 = 2 pages. Each page then has the header with "(page x/y)" added, the legend, seven commands and, on every page except the last, a line "§3Type §e/hellower N §3for the next page". That comes to ten lines at most, which fits on screen. The legend repeats on every page because a player who jumps straight to page 2 still needs it.

Reading the argument goes into a small private static helper, parsePage. With no arguments it returns 1. Otherwise it tries Integer.parseInt on args[0] and returns 0 if that throws NumberFormatException. Zero is never a valid page, so the branch needs only one range check, page < 1 || page > pages, and that check covers non-numbers, negatives, zero and numbers that are too large. In all those cases the sender gets "§cUnknown page, choose a number from 1 to " followed by the page count, and the branch still returns true. I don't return false, because that would make Bukkit print its usage string on top of my message. Extra arguments after the first are ignored, which keeps the old tolerance for trailing words. Console senders behave the same as players, and there is still no permission check.

Two examples. Today /hellower sends the plain header, the legend and all fourteen commands, sixteen lines in all. Afterwards it sends "§b===Hellower commands (page 1/2)===", the legend, /nightvision through /hheal, and "§3Type §e/hellower 2 §3for the next page". Today /hellower 3 gives the same sixteen lines. Afterwards it gives only "§cUnknown page, choose a number from 1 to 2". /hellower 2 shows /hfeed through /pick with no footer line, because it is the last page.

Elsewhere, the file header comment says hellower "lists the commands". I will extend that to mention the page number, so the comment still describes the behaviour. The constructor signature stays the same. HellowerMain still constructs the executor with this for all three commands, and the haliases and hinfo output does not change.

A test should check these things. An empty args array gives page 1 with exactly seven command lines and the footer. "2" gives the remaining seven and no footer. "0", "-1", "3" and "abc" each give only the error line, and every path returns true. The concatenation of all pages should equal the array in order, so that no command is dropped or duplicated at the page boundary.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed help text for the three commands that share this executor: hellower lists the
- * commands, haliases lists short aliases, and hinfo shows name, author line and version. Each
+ * commands one page at a time (an optional page number picks the page), haliases lists short
+ * aliases, and hinfo shows name, author line and version. Each
  * branch only sends messages and returns true. No permission is checked, so any sender, console
  * included, gets the text.
  */
@@ -12,28 +13,50 @@
 
 public class HellowerCommandExecutor implements CommandExecutor
 {
+	// A § followed by a character is Minecraft's formatting code, so each line switches
+	// colour partway through the text.
+	private static final String[] COMMAND_LINES = {
+		"§e/nightvision §3to enable nightvision",
+		"§e/dayvision §3to disable nightvision",
+		"§e/hellowreload §3 to reload the config",
+		"§e/hellow §3for the hellow",
+		"§e/hbroadcast (message) §3to broadcast a message",
+		"§e/hellower (page) §3to see this page",
+		"§e/hheal (name) §3to heal people (or yourself)!",
+		"§e/hfeed (name) §3to feed people (or yourself)",
+		"§e/hexplode (player)§3 to explode a player!",
+		"§e/getloc <name> §3to see the coordinates of a player",
+		"§e/hscream (name) §3to scream at a player (he doesn't get a notice of this)",
+		"§e/wp <name> <message> §3to whisper something to a player (just an alternative for /tell, with a better look)",
+		"§e/haliases §3 to see all of the aliases for the hellower commands",
+		"§e/pick §3 to get a superenchanted pickaxe"
+	};
+
+	private static final int LINES_PER_PAGE = 7;
+
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
 		if(cmd.getName().equalsIgnoreCase("hellower"))
 		{
-			// A § followed by a character is Minecraft's formatting code, so each line switches
-			// colour partway through the text.
-			sender.sendMessage("§b===Hellower commands===");
+			int pages = (COMMAND_LINES.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+			int page = parsePage(args);
+			if(page < 1 || page > pages)
+			{
+				sender.sendMessage("§cUnknown page, choose a number from 1 to " + pages);
+				return true;
+			}
+			sender.sendMessage("§b===Hellower commands (page " + page + "/" + pages + ")===");
 			sender.sendMessage("§d<......> §3is necessary for a command, §d(......) §3is optional");
-			sender.sendMessage("§e/nightvision §3to enable nightvision");
-			sender.sendMessage("§e/dayvision §3to disable nightvision");
-			sender.sendMessage("§e/hellowreload §3 to reload the config");
-			sender.sendMessage("§e/hellow §3for the hellow");
-			sender.sendMessage("§e/hbroadcast (message) §3to broadcast a message");
-			sender.sendMessage("§e/hellower §3to see this page");
-			sender.sendMessage("§e/hheal (name) §3to heal people (or yourself)!");
-			sender.sendMessage("§e/hfeed (name) §3to feed people (or yourself)");
-			sender.sendMessage("§e/hexplode (player)§3 to explode a player!");
-			sender.sendMessage("§e/getloc <name> §3to see the coordinates of a player");
-			sender.sendMessage("§e/hscream (name) §3to scream at a player (he doesn't get a notice of this)");
-			sender.sendMessage("§e/wp <name> <message> §3to whisper something to a player (just an alternative for /tell, with a better look)");
-			sender.sendMessage("§e/haliases §3 to see all of the aliases for the hellower commands");
-			sender.sendMessage("§e/pick §3 to get a superenchanted pickaxe");
+			int start = (page - 1) * LINES_PER_PAGE;
+			int end = Math.min(start + LINES_PER_PAGE, COMMAND_LINES.length);
+			for(int i = start; i < end; i++)
+			{
+				sender.sendMessage(COMMAND_LINES[i]);
+			}
+			if(page < pages)
+			{
+				sender.sendMessage("§3Type §e/hellower " + (page + 1) + " §3for the next page");
+			}
 			return true;
 		}
 		else if(cmd.getName().equalsIgnoreCase("haliases"))
@@ -66,6 +89,26 @@
 	}
 
 	/**
+	 * Reads the optional page number of /hellower. No argument means page 1; anything that is
+	 * not a number gives 0, which is never a valid page.
+	 */
+	private static int parsePage(String[] args)
+	{
+		if(args.length == 0)
+		{
+			return 1;
+		}
+		try
+		{
+			return Integer.parseInt(args[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * The plugin argument is not stored; the executor holds no state.
 	 */
 	public HellowerCommandExecutor(HellowerMain hellowerMain) {
